The FT.SEARCH query string is assembled by hand in four separate places in the filter switch. Each one repeats the " @attribute:" prefix with its own brackets and separators. The tag and numeric range syntax should each be written once, so a later fix to either form cannot miss a condition. The query text sent today must stay exactly the same.

Today `queryString` builds a `field` prefix of the form " @attribute:" for each filter. Each case of the switch then appends its own fragment with a chain of `append` calls. EQUAL appends "{x", the hex of the value and "}". LIKE appends "{", the hex and "}". GTE appends "[", the value and " +inf]". LTE appends "[-inf ", the value and "]". There are really only two shapes here, a tag term in braces and a numeric range in brackets. Each shape is still spelled twice, with its brackets and separators split across string and char literals. That makes it easy to mistype one of them. The comment that explains the leading space sits apart from the trim that drops it.

I want to add two small private static helpers. `tagTerm(attribute, tag)` returns " @attribute:{tag}". `rangeTerm(attribute, min, max)` returns " @attribute:[min max]". The switch then only decides which helper to call and what goes into it. EQUAL passes "x" plus the hex. LIKE passes the bare hex, and only when the value is non-empty. GTE passes the value with "+inf". LTE passes "-inf" with the value. Another option is to have the switch return a whole term string, with null for an empty LIKE. That would add a null check in the loop for little gain. A single generic helper that takes both brackets as arguments would hide the two shapes instead of naming them. The two named helpers keep the switch readable and put each syntax in one place. The comments about the leading space and the open-ended range move onto the helpers they describe.

Behaviour must not change, because the RediSearch index parses this exact text. Take GTE on score with 5. The present lines give " @score:[5 +inf]". The new lines give " @score:[" + "5" + ' ' + "+inf" + ']', which is the same string. Take LTE on age with 3. The present lines give " @age:[-inf 3]". The new lines concatenate "-inf", a space and "3" inside the brackets, which gives the same string. The tag terms differ only in whether the caller prefixes "x", so EQUAL and LIKE keep their distinct output. The empty LIKE case still appends nothing, because the isEmpty guard stays in the switch. The final trim and the "*" fallback are untouched, so a query with no terms still sends "*".

`filter.getAttribute()` was concatenated directly before. It is probably declared as String, which lets it go straight into a String parameter. A null attribute would still print as "null", just as the concatenation did. The helpers are static and private, so nothing outside the class sees them. RedisStorage keeps constructing the query exactly as it does now.

A test should pin down the exact query text for each condition. That means EQUAL, LIKE with a value, LIKE with an empty value, GTE, LTE, and a combination of two filters with the single space between terms. Such a test would catch any drift in brackets or spacing from this refactor or later ones.

@@ -100,25 +100,22 @@
     private String queryString() {
         StringBuilder query = new StringBuilder();
         for (AttributeFilter<?> filter : filters) {
-            // Each term starts with a space, and the final trim drops the leading one.
-            String field = " @" + filter.getAttribute() + ":";
+            String attribute = filter.getAttribute();
             String value = String.valueOf(filter.getValue());
             switch (filter.getCondition()) {
                 case EQUAL:
-                    query.append(field).append("{x").append(RedisStorage.hex(value)).append('}');
+                    query.append(tagTerm(attribute, "x" + RedisStorage.hex(value)));
                     break;
                 case LIKE:
                     if (!value.isEmpty()) {
-                        query.append(field).append('{').append(RedisStorage.hex(value)).append('}');
+                        query.append(tagTerm(attribute, RedisStorage.hex(value)));
                     }
                     break;
                 case GTE:
-                    // For example, GTE on score with 5 gives @score:[5 +inf], a numeric range open
-                    // at the top.
-                    query.append(field).append('[').append(value).append(" +inf]");
+                    query.append(rangeTerm(attribute, value, "+inf"));
                     break;
                 case LTE:
-                    query.append(field).append("[-inf ").append(value).append(']');
+                    query.append(rangeTerm(attribute, "-inf", value));
                     break;
             }
         }
@@ -126,4 +123,18 @@
         // @age:[-inf 3]. With no terms the query is *, which matches every document.
         return query.length() == 0 ? "*" : query.toString().trim();
     }
+
+    /**
+     * A tag term. Each term starts with a space, and the final trim in queryString drops the leading one.
+     */
+    private static String tagTerm(String attribute, String tag) {
+        return " @" + attribute + ":{" + tag + '}';
+    }
+
+    /**
+     * A numeric range term. For example, GTE on score with 5 gives @score:[5 +inf], a range open at the top.
+     */
+    private static String rangeTerm(String attribute, String min, String max) {
+        return " @" + attribute + ":[" + min + ' ' + max + ']';
+    }
 }
